The WiFi SQM start/stop bookkeeping breaks after the first session. Once a start record is written, the shared enabled flag is never cleared, so every later CONNECTED logs that a start record already exists and writes nothing. Later sessions get no start record, no WiFi counter reset and no FHIS or false positive uploads. DISCONNECTED and a true CONNECTED_WALLED also write stop records whether or not a session is open, which contradicts the class's stated rule. Each start record should get at most one stop record, and a new connection should open a new session.

The class header states the rule the listener is meant to follow: the helper's shared `enabled` flag marks that a start record exists, and a stop record is written only while that flag is set. The switch does not follow it. CONNECTED sets `helper.enabled = true` before queuing its start record, and a CONNECTED_WALLED with null extras sets it to true after queuing its own. The failure branch sets it to false. No stop path reads or clears it.

In the DISCONNECTED branch, the code works out `sessionEndCode` from the WiFi session limit, 5 if the session has ended and 1 otherwise. It then always starts a `WifiRecordCreator` with `false` as its second argument. The surrounding comments show that this argument separates stop records from start records. The true branch of CONNECTED_WALLED does the same with reason -1500. Neither branch checks the flag, and neither branch resets it.

So the flag stays true for the life of the helper after the first successful connection. The CONNECTED branch depends on that flag to avoid duplicate start records, so every later CONNECTED takes the "Start record has already been created" branch. That branch does more than skip the start record. It also skips `helper.resetWifiCounters(accumulator)` and the two upload threads for FHIS and false positive records. The second session therefore reuses the first session's counters, and pending records are never uploaded.

Here is an example. Take CONNECTED, then DISCONNECTED with the session limit not ended, then CONNECTED again, all in a mode other than OS_CONN. Today the first CONNECTED writes a start record and sets the flag. DISCONNECTED writes a stop record with reason 1 and leaves the flag true. The second CONNECTED only logs. After the fix, DISCONNECTED writes the same stop record with reason 1 and then clears the flag. The second CONNECTED resets the counters, writes a start record and queues both uploads, just as the first one did.

The reverse case is a stop with nothing to close. Take LOGIN_FAILED, then DISCONNECTED. The failure branch writes its record and sets the flag to false, then DISCONNECTED writes a stop record with reason 1 for a session that never had a start record. The same happens with a repeated DISCONNECTED or a second true CONNECTED_WALLED: each one adds another stop record. After the fix, each of these finds the flag false, logs that no start record exists, and writes no WiFi stop record.

I want one place that owns the stop side of the rule, because two branches write stop records and both need the same check and the same reset. I will add a private method that takes the reason code, the status (for logging), the accumulator and the network. If the flag is false, it logs and returns. Otherwise it logs the same "creating SQM record for state: " message that DISCONNECTED logs today, starts the stop `WifiRecordCreator` with the given reason, and clears the flag. DISCONNECTED calls it with `sessionEndCode`, and the true branch of CONNECTED_WALLED calls it with -1500. The reason values and the other constructor arguments do not change.

I set the flag to false after `start()`, not before. That matches the failure branch, which also starts its creator and then clears the flag. It also keeps the flag at the value that stop records have always been written under, in case the record thread probably reads it. Because the flag is read and written on the event thread, the decision whether to write a stop record does not depend on the record thread.

In DISCONNECTED I still compute `sessionEndCode` unconditionally, before the method decides whether to write anything. The session limit is queried on every DISCONNECTED today, so this keeps that query's timing and any side effects exactly as they are. The FHIS part of DISCONNECTED stays outside the new check. An FHIS network still gets `sendFhisAnalyticsEvent` and a created FHIS record on every disconnect, because that record does not depend on a WiFi start record. The log line at the top of DISCONNECTED moves into the new method, so it appears only when a stop record is actually written. Otherwise the "no start record" line appears instead.

The start side needs one matching guard. A CONNECTED_WALLED with null extras writes a start record without checking the flag. With the stop paths now clearing the flag, this branch is the only place left where a second start record can be written on top of an open one and leave the flag set, for example when walled events repeat. I will have it check `helper.enabled` after the existing directory-network and OS_CONN early return. If the flag is set, it logs that a start record exists and breaks out of the switch, so the existing return keeps its meaning. Otherwise it behaves exactly as it does now. I am not adding a counter reset to this branch. That would change what a walled start record contains, which is a separate question from the flag lifecycle.

I considered the other way the code suggests: dropping the flag check in CONNECTED so that every CONNECTED writes a start record. That would bring back the duplicate start records the comment there says the flag exists to prevent, such as a CONNECTED that follows a walled start. Clearing the flag where the session actually ends keeps that protection and still lets the next session begin. I also considered having the failure branch write a stop record when a walled start is open before a login failure. That would mean inventing a reason code the code gives no basis for, so I leave the failure branch as it is. It already clears the flag.

Callers are unaffected. The helper creates the listener with `new ConnectionProgressListener(this)` and subscribes it to connection progress events. The constructors, both `onEvent` overloads and the catch-all error logging stay the same. What changes is visible only in the records: no WiFi stop record without an open start record, at most one stop per start, and a fresh start record, counter reset and uploads on each new CONNECTED. A true CONNECTED_WALLED now also logs when it writes or skips its stop record.

Four comments need updating. The header gains the fact that writing a stop record clears the flag. The CONNECTED comment should say that DISCONNECTED and a true CONNECTED_WALLED clear the flag again. The CONNECTED_WALLED comment should say that the stop record needs an open start record and that the null case is also skipped when a start record already exists. The DISCONNECTED comment should explain when the stop record is skipped and that the FHIS record is still created.

A test with a stubbed helper should drive a WIFI sequence of CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED and assert two start records, two stop records, two counter resets and the flag false at the end. A second test should drive ASSOCIATION_FAILED followed by DISCONNECTED and assert no WiFi stop record, with an FHIS network still getting its FHIS record. A third test should send CONNECTED_WALLED with null extras twice and then true twice, and assert one start record and one stop record with reason -1500.

@@ -2,8 +2,9 @@
  * Turns connection progress events into SQM record work. For WIFI networks, each status starts one
  * or more background threads that create or upload WiFi, FHIS or false positive records. The
  * helper's shared enabled flag marks that a start record exists. A stop record is written only
- * while that flag is set. For MDS networks, only CONNECTED acts, by resetting MDS counters. Other
- * network types are ignored.
+ * while that flag is set, and writing it clears the flag, so each start record gets at most one
+ * stop record and the next CONNECTED can write a new start record. For MDS networks, only
+ * CONNECTED acts, by resetting MDS counters. Other network types are ignored.
  */
 package za.sollaRex.OpenMobile.sqm;
 
@@ -76,7 +77,8 @@
 				case CONNECTED:
 					// The enabled flag stops a repeated CONNECTED from writing a second start
 					// record. For example, CONNECTED_WALLED with null extras has already set it to
-					// true.
+					// true. A stop record from DISCONNECTED or CONNECTED_WALLED clears it again, so
+					// the next CONNECTED starts a new session.
 					if (helper.enabled) {
 						OmLog.info(SqmHelper.TAG, "Start record has already been created, create Stop record next");
 					} else {
@@ -94,30 +96,36 @@
 					break;
 				case CONNECTED_WALLED:
 					// The extras act as a Boolean switch. True writes a stop record with reason
-					// -1500, false does nothing, and null writes a start record, unless the
-					// network is a directory network or the mode is OS_CONN. A non-Boolean value
-					// throws and is logged by the catch.
+					// -1500 if a start record exists, false does nothing, and null writes a start
+					// record, unless the network is a directory network, the mode is OS_CONN or a
+					// start record already exists. A non-Boolean value throws and is logged by the
+					// catch.
 					final Object cookie = event.getExtras();
 					if(cookie!=null){
 						boolean is_true;
 						is_true = (Boolean) cookie;
 						if(is_true) {
-							(new WifiRecordCreator(helper, false, -1500, false, accumulator, network)).start();
+							writeWifiStopRecord(-1500, status, accumulator, network);
 						}
 					} else {
 						if (network.isDirectoryNetwork() || mode == ConnectionMode.OS_CONN) {
 							return;
+						}
+						if (helper.enabled) {
+							OmLog.info(SqmHelper.TAG, "Start record has already been created, not creating another for state: ", status.toString());
+							break;
 						}
 						(new WifiRecordCreator(helper, true, 0, false, accumulator, network)).start();
 						helper.enabled = true;
 					}
 					break;
 				case DISCONNECTED:
-					OmLog.info(SqmHelper.TAG, "creating SQM record for state: ", status.toString());
 					// The stop reason is 5 when the WiFi session limit reports that the session
-					// has ended, and 1 otherwise.
+					// has ended, and 1 otherwise. The stop record is skipped when no start record
+					// exists, such as after a failed connection or a repeated DISCONNECTED; an
+					// FHIS record is still created below.
 					int sessionEndCode = PolicyManager.getInstance().getWIFISessionLimit().isSessionEnded() ? 5 : 1;
-					(new WifiRecordCreator(helper, false, sessionEndCode, false, accumulator, network)).start();
+					writeWifiStopRecord(sessionEndCode, status, accumulator, network);
 					if (network.getAccessType().equals(ProviderType.FHIS)) {
 						helper.sendFhisAnalyticsEvent(accumulator);
 						(new FhisRecordCreator(helper, RecordAction.CREATE, accumulator)).start();
@@ -141,4 +149,20 @@
 			OmLog.error(SqmHelper.TAG, e);
 		}
 	}
+
+	/**
+	 * Writes a WiFi stop record with the given reason, but only while the helper's enabled flag
+	 * shows that a start record exists. The flag is cleared once the record is queued, so a
+	 * repeated stop event for the same session writes nothing and the next CONNECTED writes a
+	 * new start record.
+	 */
+	private void writeWifiStopRecord(int reason, ConnectionStatus status, CompositeAccumulator accumulator, WifiNetwork network) {
+		if (!helper.enabled) {
+			OmLog.info(SqmHelper.TAG, "No start record exists, not creating Stop record for state: ", status.toString());
+			return;
+		}
+		OmLog.info(SqmHelper.TAG, "creating SQM record for state: ", status.toString());
+		(new WifiRecordCreator(helper, false, reason, false, accumulator, network)).start();
+		helper.enabled = false;
+	}
 }
